The ordering of smart-lock snap keys is written out twice. compareTo splits on whether this key is unused, and each half repeats the same choice of the other key's timestamp, the same date pattern and the same reversed comparison. A change to which time a status sorts by, or to the time format, has to be made in several spots, and missing one would make the order depend on which key is asked.

State the rule once and keep the comments accurate. The resulting order must not change: latest key first, unused keys by creation time, all others by use time.

compareTo branches on whether this key's status is notUsed. In the first branch it parses this key's creation time, in the second its utcTime. Everything else in the two halves is the same: the other key's time comes from an identical conditional expression, the same pattern literal goes to DateUtils.parseDate, and the result is a Long.compare with the other side first. The only real difference between the branches is one getter call.

The cause is that the rule "an unused key sorts by creation time, any other key by utcTime" has no home of its own. It appears as an if for this object and as a ternary, twice, for the argument. That is three statements of one rule and four copies of the pattern string. If somebody added a status that sorts differently and updated only the if, then a.compareTo(b) and b.compareTo(a) could stop agreeing, which is the kind of inconsistency a sort may reject or silently turn into a strange order.

I want each key to answer for its own time. A private method, sortTimeMillis, picks the string from the key's status and parses it, and compareTo calls it on this and on compare. Symmetry then follows from the structure, because both sides run through the same code. A smaller step would be to hoist the duplicated ternary above the if and keep the branches, but that would still leave the rule written once for each side. Building a Comparator would also work, yet the class already implements Comparable and existing sorting probably relies on that, so compareTo stays the entry point.

The pattern yyyyMMdd'T'HHmmss'Z' becomes a private constant, UTC_TIME_PATTERN. After the change it has a single use, so the constant is there for the name and not for sharing: it says what the format is and keeps the quoting out of the parsing line. Both additions are private, so nothing outside the class gains or loses a member. Callers elsewhere in the program read the status, name, key and the two UTC times through the getters, and those signatures are untouched.

Take an unused key created at 20240102T030405Z and a used key whose utcTime is 20240103T000000Z. Today the first branch runs, the other time is the larger one, and Long.compare gives 1, so the unused key sorts after the used one. With sortTimeMillis the same two strings are parsed and passed in the same order, giving 1 again. Asked from the other side, the present else branch gives -1, and so does the new code. Two failed keys with equal utcTime give 0 both ways.

A null status is worth a thought. It does not equal notUsed, so today it takes the else branch for this object and the utcTime arm of the ternary for the argument. The single conditional in sortTimeMillis treats it the same way. An unset creation time reaches parseDate as an empty string now and will still do so. What parseDate does with that has to be checked in DateUtils, but since getTime is called directly on its result in both forms, any failure there stays what it is. I keep two locals so that this key is still parsed before the other one. The early return of -1 for a null argument stays ahead of all this.

Some comments have to move with the code. The class description credits compareTo with picking and parsing the timestamps, and the note on getCreateUtcTime says compareTo hands the value straight to DateUtils.parseDate. Both should point at sortTimeMillis instead. The worked example with 1000 ms and 2000 ms is still useful, so I fold it into the one remaining comment about descending order.

A test should pin the order across statuses: unused against unused, unused against used in both directions with opposite signs, and equal times giving 0. There is no setter for either UTC time among the lines I am touching, so a test probably has to fill those fields by reflection or by whatever mapping the program uses. Sorting a small mixed list and checking that the latest key comes first would cover the outcome that matters to users.

@@ -1,8 +1,8 @@
 /*
  * Describes a smart-lock snap key by its id, key, name, status and four time strings, and orders
  * keys by time for sorting. The time getters turn a null or empty value into an empty string.
- * compareTo picks a timestamp for each side from that side's status, parses both with DateUtils
- * and compares them in reverse, so sorting a list puts the latest key first.
+ * sortTimeMillis picks a key's timestamp from its status and parses it with DateUtils. compareTo
+ * compares the two results in reverse, so sorting a list puts the latest key first.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -13,6 +13,9 @@
 import com.mm.android.mobilecommon.utils.DateUtils;
 
 public class SmartLockSnapKeyInfo extends DataInfo implements Comparable<SmartLockSnapKeyInfo>{
+    // Compact UTC pattern shared by creation times and use times.
+    private static final String UTC_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
     private String keyId;
     private String snapKey;
     private String name;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Falls back to an empty string when unset; compareTo passes this value straight to
-     * DateUtils.parseDate.
+     * Falls back to an empty string when unset; for an unused key, sortTimeMillis passes this
+     * value straight to DateUtils.parseDate.
      */
     public String getCreateUtcTime() {
         return TextUtils.isEmpty(createUtcTime)?"":createUtcTime;
@@ -103,26 +106,22 @@
             return -1;
         }
 
-        // Each object's own status picks its field. Unused keys use creation time, and all
-        // others use utcTime.
-        if(SnapKeyStatus.notUsed == getStatus()){
-            // Both sides are parsed with the same compact UTC pattern, so creation times and use
-            // times compare on one millisecond scale.
-            long createUtcTimeLong = DateUtils.parseDate(getCreateUtcTime(), "yyyyMMdd'T'HHmmss'Z'").getTime();
-            // The other key's field is chosen by its own status, so a notUsed key can be compared
-            // against a used key's utcTime.
-            long compareCreateUtcTimeLong = DateUtils.parseDate(SnapKeyStatus.notUsed == compare.getStatus() ? compare.getCreateUtcTime() : compare.getUtcTime(), "yyyyMMdd'T'HHmmss'Z'").getTime();
+        // Each key's own status picks its time, so a notUsed key can be compared against a used
+        // key's utcTime.
+        long sortTime = sortTimeMillis();
+        long compareSortTime = compare.sortTimeMillis();
 
-            // Returns a positive value when this time is earlier than the other, so later times sort first.
-            return Long.compare(compareCreateUtcTimeLong, createUtcTimeLong);
-        }else {
-            long utcTimeLong = DateUtils.parseDate(getUtcTime(), "yyyyMMdd'T'HHmmss'Z'").getTime();
-            long compareUtcTimeLong = DateUtils.parseDate(SnapKeyStatus.notUsed == compare.getStatus() ? compare.getCreateUtcTime() : compare.getUtcTime(), "yyyyMMdd'T'HHmmss'Z'").getTime();
+        // Returns a positive value when this time is earlier than the other, so later times sort
+        // first. With this key at 1000 ms and the other at 2000 ms, Long.compare(2000, 1000) is 1.
+        return Long.compare(compareSortTime, sortTime);
+    }
 
-            // Uses the same descending order as the notUsed branch. With this key at 1000 ms and
-            // the other at 2000 ms, Long.compare(2000, 1000) is 1, so this key sorts after the
-            // later one.
-            return Long.compare(compareUtcTimeLong, utcTimeLong);
-        }
+    /**
+     * The time this key is ordered by, in milliseconds: creation time for an unused key, utcTime
+     * for every other status.
+     */
+    private long sortTimeMillis() {
+        String time = SnapKeyStatus.notUsed == getStatus() ? getCreateUtcTime() : getUtcTime();
+        return DateUtils.parseDate(time, UTC_TIME_PATTERN).getTime();
     }
 }
